Building one of these lambdas takes an untyped payload and a bare int kind. Nothing links a kind to the payload type it needs, so a caller can pair a List with kind 0 or a String with kind 5, and the mistake only shows up later as a ClassCastException inside invoke, in the middle of composition. I want each kind to have a readable name and a typed way to build it. A mismatched payload should be rejected when the lambda is created, with a message naming the kind and both types. Existing correct callers should behave exactly as they do today.

Today the class holds a `kind` int and an `Object payload`. `invoke` switches on the kind and casts the payload: `(String)` for 0, `(List)` for 1, and `(u1_2)` for everything else. The two-argument constructor `KindSwitchLambda(Object payload, int kind)` stores both values without looking at them. Its own doc comment admits the weakness: a wrong payload makes invoke fail with a ClassCastException.

That failure happens at the worst point. The lambda is built in one place and handed to Compose, and the cast runs only when the composer calls it. The stack trace then points into the switch, not at the code that paired the wrong payload with the wrong number. The kinds are also magic numbers. The only record that 0 means text and 1 means invite is in comments (the file header, the Javadoc on `kind` and the first constructor's Javadoc), so a caller reading its own code sees `new KindSwitchLambda(x, 0)` and has to look up what 0 does.

The feature has three parts. The kinds get named constants. Each kind gets a typed static factory. The general constructor checks the payload against the kind before it stores anything. The constants are `KIND_TEXT = 0`, `KIND_INVITE = 1` and `KIND_BUTTON = 2`. I give the button kind the value 2 so that it has a concrete value to name. The switch still sends every value other than 0 and 1 to the button branch, so a caller passing 7 today still gets a button. The `kind` Javadoc should say that `KIND_BUTTON` is just one of those other values.

The factories are `text(String)`, `invite(List)` and `button(u1_2)`. Each delegates to the two-argument constructor with the matching constant. Because of that, the compiler enforces the payload type for anyone who uses them, and the runtime check is a safety net only for callers who keep using the raw constructor. The first constructor, `KindSwitchLambda(int defaultFlags, List payload)`, already takes a List and pins the kind to 1. I leave its signature and behaviour alone and write `KIND_INVITE` in place of the literal, along with its comment.

I considered making the raw constructor private, or deprecating it, so the factories would be the only way in. Making it private would break every existing caller of a public constructor, and the task asks for compatibility. So the constructor stays public and gains a check. I also considered checking inside `invoke` and throwing a nicer exception there. That keeps the failure at composition time, which is exactly the problem, so the check belongs in the constructor.

The check lives in a private static helper, `checkPayload`. It maps the kind to the expected class using the same rule as `invoke`: `KIND_TEXT` to `String.class`, `KIND_INVITE` to `List.class`, and the default to `u1_2.class`. It then tests the payload with `isInstance`. Keeping the helper's switch shaped like the one in `invoke`, with the same case labels and a default, makes it obvious that the two agree. I also change the `case 0` and `case 1` labels in `invoke` to the new constants so both switches read the same way. They are `public static final int` values, so they are legal case labels.

Null needs a decision. The present casts accept null without complaint, and whatever happens next depends on `yk_2.b`, `VendorCardInvite` or `composer.M`. The task is about wrong types, not about nulls, so the helper returns early for a null payload and leaves that path as it is. A subtype is also fine: an `ArrayList` passes for `KIND_INVITE`, exactly as the `(List)` cast accepts it now.

Here is what a caller would notice. A correctly typed payload behaves exactly as before. A mismatched payload now fails at construction with an `IllegalArgumentException`, where before it failed with a `ClassCastException` on the first invoke. This also applies when a mismatched lambda is built but never invoked: today that goes unnoticed, and after the change it throws. The constructor Javadoc needs rewriting, because its sentence about invoke failing becomes false. I also add a line to the header comment saying that payloads are checked when the lambda is built.

Two examples. `new KindSwitchLambda(Integer.valueOf(5), 0)` builds fine today and then throws ClassCastException at `(String) this.payload` when composed. With the check it throws at construction with the message "kind 0 needs a java.lang.String payload but got java.lang.Integer". `new KindSwitchLambda(state, 7)`, with `state` a `u1_2`, passes the check through the default branch and still draws the button, just as before.

The exception message joins the kind, `expected.getName()` and `payload.getClass().getName()`, which covers everything needed to find the bad call site. I write it as a wrapped concatenation and add no new imports: `List` and `u1_2` are already imported, and `IllegalArgumentException` and `Class` come from java.lang.

A test should cover the following. Each factory produces a lambda with the matching `kind` and the same payload reference. The raw constructor accepts a String for 0, a List for 1, and a `u1_2` for both 2 and an arbitrary value such as 9. It rejects a List for 0, a String for 1 and a String for 2, each with an IllegalArgumentException whose message names both types. A null payload is accepted for every kind. The List-only constructor still yields kind 1.

@@ -3,7 +3,7 @@
  * Kind 1 renders VendorCardInvite for a List. Any other kind shows a button whose click action is
  * built from a u1_2 state and kept in the composition. Kind 0 and the default branch check the
  * changed bits with composer.E and call composer.y() when they skip drawing; kind 1 draws on every
- * call.
+ * call. Payloads are checked against the kind when the lambda is built.
  */
 package app.loyalty.ui2;
 
@@ -27,35 +27,86 @@
 import webview.StateClickAction;
 
 public final class KindSwitchLambda implements Function2 {
+  /** Kind that shows a String title as full-width text. */
+  public static final int KIND_TEXT = 0;
+
+  /** Kind that renders VendorCardInvite for a List. */
+  public static final int KIND_INVITE = 1;
+
+  /** Kind that shows a button whose click action is built from a u1_2 state. */
+  public static final int KIND_BUTTON = 2;
+
   /**
-   * 0 picks the text branch, 1 picks the invite branch, and every other value picks the button
-   * branch.
+   * KIND_TEXT picks the text branch, KIND_INVITE picks the invite branch, and every other value,
+   * KIND_BUTTON among them, picks the button branch.
    */
   public final int kind;
 
   public final Object payload;
 
   /**
-   * This constructor fixes kind at 1, so the list always reaches the VendorCardInvite branch.
+   * This constructor fixes kind at KIND_INVITE, so the list always reaches the VendorCardInvite
+   * branch.
    */
   public KindSwitchLambda(int defaultFlags, List payload) {
-    this.kind = 1;
+    this.kind = KIND_INVITE;
     this.payload = payload;
   }
 
   /**
-   * The caller must pass a payload of the type that the chosen kind casts to; otherwise invoke
-   * fails with a ClassCastException.
+   * The payload must have the type that the chosen kind casts to: a String for KIND_TEXT, a List
+   * for KIND_INVITE and a u1_2 for any other kind. A payload of another type is rejected here with
+   * an IllegalArgumentException instead of failing later inside invoke. A null payload is not
+   * checked.
    */
   public KindSwitchLambda(Object payload, int kind) {
+    checkPayload(payload, kind);
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /** Builds a lambda that shows the given title as full-width text. */
+  public static KindSwitchLambda text(String title) {
+    return new KindSwitchLambda(title, KIND_TEXT);
+  }
+
+  /** Builds a lambda that renders VendorCardInvite for the given list. */
+  public static KindSwitchLambda invite(List items) {
+    return new KindSwitchLambda(items, KIND_INVITE);
+  }
+
+  /** Builds a lambda that shows a button whose click action is built from the given state. */
+  public static KindSwitchLambda button(u1_2 state) {
+    return new KindSwitchLambda(state, KIND_BUTTON);
+  }
+
+  private static void checkPayload(Object payload, int kind) {
+    if (payload == null) {
+      return;
+    }
+    Class<?> expected;
+    switch (kind) {
+      case KIND_TEXT:
+        expected = String.class;
+        break;
+      case KIND_INVITE:
+        expected = List.class;
+        break;
+      default:
+        expected = u1_2.class;
+        break;
+    }
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " payload but got "
+              + payload.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke(Object o, Object o1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TEXT: {
         String title = (String) this.payload;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
@@ -66,7 +117,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_INVITE: {
         List items = (List) this.payload;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
